In the material detail sheet, collecting is all or nothing. The collect button always saves every image of the post into the chosen group, so someone who wants a single picture from a large post ends up with all the others as well. Let users long-press an image in the grid to collect just that one. It should go through the same login check and group selection as the button. A normal tap on an image must still open the preview, and the collect button must still save the whole post.

The sheet has one route into collecting, the textViewCollection button. Its listener goes through the login check and then calls showCollectionDialog, which takes no parameters. When a group is confirmed, the callback loops over entity.getImages() and appends each id with a comma. The choice of images is therefore fixed inside the confirmation step, and nothing the user does in the grid can influence it. That is the whole cause: the set of images is never an input.

The grid items themselves only react to a tap, which opens MaterialPreviewPictureActivity at the tapped position and dismisses the sheet. Long press is free, so I can give it the single-image meaning without taking anything from the tap. The adapter already accepts an item click listener with adapter, view and position, and the same adapter library offers a long-click counterpart with the same parameters and a boolean result. I return true from it, so the press counts as handled and is not followed by a tap that would open the preview and close the sheet.

I considered a selection mode with checkmarks, where the button would collect whatever is ticked. It would be more flexible, but it needs new item layouts, adapter state and a way to leave the mode, all outside this class. I also considered a second dialog method just for one image, but that would copy the group dialog handling and the request and leave two versions to keep in step. Passing the images down as a list is smaller: the button supplies entity.getImages(), the long press supplies a singleton list, and everything after that is shared.

The login check deserves the same treatment. At present it sits inside the button's click listener, so a second entry point could easily bypass it or repeat it. I move it into a small private method, startCollection, which takes the images and opens the dialog as the login follow-up. The scale animation stays in the button's listener, because it belongs to that button and would look odd when the user is pressing a picture. The list is captured by the lambdas, so whatever was chosen at the moment of the gesture is what gets joined after login and group selection.

Take a post whose images have ids 5, 9 and 12. Today the only possible result is the button's "5,9,12,", whichever picture the user cares about. With the new behaviour the button still gives "5,9,12,", while a long press on the second picture, position 1, gives "9,". The trailing comma stays in the single case, because the same loop builds both strings. The receiving side already has to accept that shape for a post with only one image, so I am not introducing a new format.

On edge cases, an empty post shows no items, so there is nothing to long-press, and the button still joins to an empty string. The position is used as an index into entity.getImages(), in the same way as the tap hands its position to the preview, so the two gestures agree on which picture is meant. The library probably filters out presses on items that have no valid position; I rely on that just as the tap listener does. Whether the group dialog words itself as if a whole post were being saved still has to be checked.

Callers notice nothing at the API level. The fragments that open this sheet go through newInstance with an entity and a flag and then show it, and neither the signature nor the arguments move. The class comment does need correcting, since it says that confirmation sends the post's image ids, which would now hold only for the button. The comment beside the joining loop also speaks of every image id and has to describe the images it is given.

A test should pin down the joined ids for both gestures: all ids in order for the button, exactly one id with its comma for a long press at a position other than 0, so that an index mistake shows up. It should also confirm that a long press while logged out meets the login check before the group dialog, and that it neither opens the preview nor dismisses the sheet.

@@ -2,9 +2,10 @@
  * Shows one material post, passed in as a parcelable argument, in a full-height bottom sheet: the
  * author's avatar and name, and the post's images in a two-column staggered grid. onCreateView
  * inflates the binding and calls initView, which reads the arguments, reports the post as read,
- * and wires clicks to image preview, the author's profile and collecting. Collecting goes through
- * the login check and then opens a MaterialSaveGroupDialog; its confirmation sends the post's
- * image ids to the repository. onStart forces the sheet expanded and hides it whenever it
+ * and wires clicks to image preview, the author's profile and collecting. The collect button takes
+ * all images of the post, a long press on an image takes only that one. Collecting goes through
+ * the login check and then opens a MaterialSaveGroupDialog; its confirmation sends the ids of the
+ * images to collect to the repository. onStart forces the sheet expanded and hides it whenever it
  * collapses. Both show overrides commit with state loss allowed.
  */
 package com.lantalix.wonderfulprinter.ui.newmaterialsquare;
@@ -43,6 +44,9 @@
 import app.rxandroid.MainThreadSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.List;
+
 public class MaterialDetailBottomDialog extends BottomSheetDialogFragment {
 
 
@@ -98,6 +102,12 @@
             MaterialPreviewPictureActivity.start(requireContext(),entity,position,requireArguments().getBoolean("MATERIAL_GOTO_RECOMMENT_MATERIAL",true));
             dismissAllowingStateLoss();
         });
+        // Collects only the pressed image. Returning true consumes the press, so it does not also
+        // count as a tap and open the preview.
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            startCollection(Collections.singletonList(entity.getImages().get(position)));
+            return true;
+        });
         dataBinding.recyclerViewMaterial.setAdapter(adapter);
         dataBinding.userAvatar.setAvatar(entity.getUser().getAvatar(),entity.getUser().getAvatar_frame());
         dataBinding.textViewUserName.setText(entity.getUser().getNickname());
@@ -107,10 +117,7 @@
 
         dataBinding.textViewCollection.setOnClickListener(v -> {
             PrintUtils.animateScaleDefault(dataBinding.textViewCollection);
-            // Hands the opening of the collect dialog to the login check as its follow-up action.
-            LoginActivity.startLoginIfNeeded(requireContext(),()->{
-                showCollectionDialog();
-            });
+            startCollection(entity.getImages());
         });
 
         // The avatar and the user name both open the author's profile, but only the avatar tap
@@ -140,8 +147,18 @@
 
     }
 
+    /**
+     * Starts collecting the given images of this post. Hands the opening of the collect dialog to
+     * the login check as its follow-up action, for the collect button and the long press alike.
+     */
+    private void startCollection(List<CommunityImagesBean> images){
+        LoginActivity.startLoginIfNeeded(requireContext(),()->{
+            showCollectionDialog(images);
+        });
+    }
+
     @SuppressLint("CheckResult")
-    private void showCollectionDialog(){
+    private void showCollectionDialog(List<CommunityImagesBean> images){
         // Removes any earlier dialog under the same tag before adding a new one, so repeated taps
         // do not stack save-group dialogs.
         MaterialSaveGroupDialog tempDlg = (MaterialSaveGroupDialog) requireFragmentManager().findFragmentByTag("MaterialSaveGroupDialog");
@@ -152,11 +169,11 @@
 
         materialSaveGroupDialog.setOnConfirmCallback(id -> {
 
-            // Joins every image id with a trailing comma. For example, ids 5 and 9 give "5,9,",
-            // and an empty image list gives "".
+            // Joins the id of each image to collect with a trailing comma. For example, ids 5 and 9
+            // give "5,9,", a single id 9 gives "9,", and an empty image list gives "".
             StringBuilder sb = new StringBuilder();
 
-            for (CommunityImagesBean image : entity.getImages()) {
+            for (CommunityImagesBean image : images) {
                 sb.append(image.getId()).append(",");
             }
 
